When the replacement reasons load late, incompletely or with different prices, the prepaid replacement SIM tests give little to go on: the wait ends silently after a minute, and the price check shows only a mismatched sum. Make such a run say which reasons had arrived, with price and shipping cost for each, so the cause is clear from the output. Checks and waiting behaviour stay as they are.

The wait loop has two ways to end: the LiveData holds at least two entries, or 60 seconds have passed. After either one, openReasonPage returns the page in the same way, so a timeout leaves no trace. The comment there relies on callers failing on their own assertions, but such a failure shows up away from its cause. If the list is empty when time runs out, for example, shown.subList(1, shown.size()) becomes subList(1, 0) and throws about its indices, which says nothing about a load that never finished.

The two assertions have a similar gap. The price check adds two amounts and compares the sum with 12.98. If the loss entry came with 9.99 and a shipping cost of 2.49, the present failure only says that 12.98 was expected and about 12.48 was found, and I would have to debug to learn which part moved. With the loaded entries in the message, the same failure also contains LOSS (price 9.99, shipping 2.49), which points straight at the shipping cost. The code comparison gains as well: with a hint and DEFECT only, it still reports the differing lists, and now also what DEFECT costs.

For the timeout I prefer a line on standard error to failing inside the helper. PrepaidReplacementSimCartTest calls openReasonPage too and gets the page back even after a timeout; throwing there would change where and how that test fails, which goes beyond diagnostics. The loop condition, the 60 seconds and the returned page therefore stay, and only the comment has to mention the report. The report repeats the loop's own test on the list instead of looking at the clock, so a list that becomes complete on the very last pass is not reported as incomplete. Android's own log is the other candidate, but under Robolectric it is not printed unless a stream is set up for it, so standard error is the safer place.

One description of the list serves all three messages. It has to cope with the states a failing run can leave behind: no list at all, an empty list, and entries without a price. The select hint at index 0 probably carries no price, so a missing price or shipping cost is written as none; otherwise building the message could itself throw and even break a run that passes today. No list reads as "no list" and an empty one as [], which separates a reply that never came from one that came back empty.

The expected codes, the 12.98 total and the 0.001 tolerance are unchanged, so a passing run still passes and prints nothing new. One case stays terse: if the loss entry itself lacks a price or shipping cost, the sum throws before its message can be used. I see no need for a separate test of the wording; swapping an expected value by hand is enough to check how it reads.

@@ -42,11 +42,13 @@
     }
     // Index 0 holds the select hint, so the codes are compared from index 1 on. For [hint, DEFECT,
     // LOSS], subList(1, 3) is [DEFECT, LOSS], and the loss is at index 2.
-    assertEquals(List.of("DEFECT", "LOSS"), shown.subList(1, shown.size()));
+    String loaded = describe(reasons.getValue());
+    assertEquals("reason codes in " + loaded, List.of("DEFECT", "LOSS"), shown.subList(1, shown.size()));
     ReplacementReasonPrices loss = reasons.getValue().get(2);
     // Price plus shipping: 9.99 + 2.99 = 12.98, compared with a 0.001 tolerance for double
     // rounding.
-    assertEquals(12.98, loss.getReplacementPrice().getAmount() + loss.getReplacementShippingCosts().getAmount(), 0.001);
+    assertEquals("price plus shipping of the loss in " + loaded,
+        12.98, loss.getReplacementPrice().getAmount() + loss.getReplacementShippingCosts().getAmount(), 0.001);
   }
 
   /**
@@ -71,13 +73,30 @@
     // The empty observer keeps the LiveData active so that the reasons get loaded.
     reasons.observeForever(list -> { });
     // Idles the main looper and sleeps 20 ms between checks, so replies from other threads are
-    // posted and run. After 60 s the loop returns anyway, and callers then fail on their own
-    // assertions.
+    // posted and run. After 60 s the page is returned anyway: what had loaded by then is printed
+    // to standard error, and callers then fail on their own assertions.
     long end = System.currentTimeMillis() + 60_000;
     while ((reasons.getValue() == null || reasons.getValue().size() < 2) && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
     }
+    if (reasons.getValue() == null || reasons.getValue().size() < 2) {
+      System.err.println("Replacement reasons still incomplete after 60 s: " + describe(reasons.getValue()));
+    }
     return reasonPage;
   }
+
+  /** Lists the loaded reasons with price and shipping cost for failure output; an entry may lack either. */
+  private static String describe(List<ReplacementReasonPrices> reasons) {
+    if (reasons == null) {
+      return "no list";
+    }
+    List<String> entries = new ArrayList<>();
+    for (ReplacementReasonPrices reason : reasons) {
+      Object price = reason.getReplacementPrice() == null ? "none" : reason.getReplacementPrice().getAmount();
+      Object shipping = reason.getReplacementShippingCosts() == null ? "none" : reason.getReplacementShippingCosts().getAmount();
+      entries.add(reason.getReason() + " (price " + price + ", shipping " + shipping + ")");
+    }
+    return entries.toString();
+  }
 }
